In the friend list, tapping a side bar letter that no friend is filed under does nothing, so the bar feels broken on sparse lists. Such a tap should go to the next section that has friends, or to the end of the list when none follows.

The side bar listener walks friends and scrolls only when an entry's pinyin index equals the tapped label exactly. The bar always offers all 29 labels, from ★ and ☆ through the letters to #, whoever is in the list. With few friends most labels match nothing, the loop runs out, and the tap has no effect.

Equality cannot tell which section is nearest, so I need an order. The labels handed to setIndexItems already have one, and the comment above that call says it matches the order in which the list is built. I move them into one constant that both fills the bar and ranks the entries, since a second copy could drift from the first. Comparing characters directly would not work, because # sorts before A as a character but comes last here. The loop then stops at the first entry whose rank is at or above the tapped label's rank.

Take [★, ☆, ☆, A, C], whose ranks are 0, 1, 1, 2 and 4. Tapping C scrolls to position 4 today and still does. Tapping B, rank 3, does nothing today and will also reach position 4. Tapping Z, rank 27, finds nothing at or after it, so it falls through to the last entry, again position 4. An empty list still returns early.

An entry whose index is not a label ranks -1, so it is skipped as a landing point, and a null index no longer throws in this loop. Exact taps keep their result only while the list follows the label order; the existing comment states that it does, but it is worth checking that the manager's pinyin sort really puts # after Z. A test should pin an exact match, a gap between letters, a label past the last section, and the first of two ☆ entries being chosen.

@@ -68,6 +68,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sticky.StickyHeaderAdapter;
@@ -86,6 +87,11 @@
 import io.reactivex.functions.Consumer;
 
 public class FriendListFragment extends BaseFragment<FragmentRelationWallBinding> implements GroupJoinContract.GroupJoinView, Consumer<View> {
+    // Side bar labels from top to bottom, which is also the order of the sections in friends.
+    private static final List<String> SECTIONS = Arrays.asList("★", "☆", "A", "B", "C", "D", "E",
+            "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
+            "W", "X", "Y", "Z", "#");
+
     private List<FriendInfoBean> friends = new ArrayList<>();
     private FriendAdapter adapter;
     private GroupJoinContract.GroupJoinListener presenter;
@@ -274,23 +280,23 @@
         binding.sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear search for the first entry whose index equals the tapped label, which is
-                // then scrolled to the top with zero offset. For example, with [★, ☆, ☆, A, C],
-                // tapping C scrolls to position 4. A label no entry has does nothing.
+                // Linear search for the first entry at or after the tapped label, which is then
+                // scrolled to the top with zero offset. For example, with [★, ☆, ☆, A, C], tapping
+                // B or C scrolls to position 4. A label past the last section goes to the last entry.
                 if (friends == null || friends.size() == 0) return;
+                int target = SECTIONS.indexOf(index);
                 for (int i = 0; i < friends.size(); i++) {
-                    if (friends.get(i).getPinYinIndex().equals(index)) {
+                    if (SECTIONS.indexOf(friends.get(i).getPinYinIndex()) >= target) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                         return;
                     }
                 }
+                layoutManager.scrollToPositionWithOffset(friends.size() - 1, 0);
             }
         });
         // The label order matches the order in which onEvent builds the list: ★, then ☆, then
         // letters, then #.
-        binding.sideBar.setIndexItems("★", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
-                "Z", "#");
+        binding.sideBar.setIndexItems(SECTIONS.toArray(new String[0]));
         // Stays visible until the RoomRefreshEvent handler dismisses it.
         LoadingDialog.getInstance(getContext()).show();
         CurrentFriendManager.getInstance().loadFriendList();
